The storage permission tests only try a denial, and the empty answer a cancelled prompt gives, after a grant has already been given in the same test. By then the main OBB file exists and noPermission has been 1, so nothing shows what a first-time denial or cancel does on its own, or that it leaves no OBB file behind. Every answer case should start from the same fresh request on a readable expansion path. The existing checks should stay as they are. Temporary expansion files should not outlive the test run.

The permission test does all its setup inline. It adds the device's external dir, launches the activity, creates a temporary expansion file, presets bootWait to true and noPermission to 0, and calls checkRuntimePermission with the file's path. It then feeds three answers into onRequestPermissionsResult one after another: a grant, then a denial, then an empty result array after noPermission is set back to 0 by hand. Each answer is written out with a literal request code of 1 and the requested permissions taken from the recorded request.

Because the answers are chained, the denial and the cancel are only ever checked on an activity that has already received a grant. By the time the denial arrives, noPermission has been 1 and the main OBB file, main.1.jp.co.melvinor.mh_rjp.obb in the OBB folder, has been created. The test's own comment says that file "exists only after a grant". That claim is checked only in one direction: the file is absent before the grant and present after it. Nothing checks that a denial or a cancel, given as the user's first and only answer, leaves it absent. Once the grant has created the file, a later denial cannot show that it does not create one.

Take two inputs. Under the current lines, a denial follows the grant. noPermission moves from 1 to 2, and the OBB file already exists, so its state says nothing about the denial. The cancel case follows a hand reset of noPermission to 0. noPermission moves from 0 to 2 with the file still there from the grant. What I want is a fresh request with a denial: noPermission goes from 0 to 2 and the file is still absent. Likewise a fresh request with an empty array: noPermission goes from 0 to 2 and the file is absent. Both of these follow from what the file already documents. Denial and empty results set noPermission to 2, and the file exists only after a grant.

To make those cases cheap, the setup that all answer cases share belongs in one place. I plan a private helper that adds the external dir, launches, presets bootWait and noPermission, and makes the request on a readable path, returning the activity. A second helper gives an answer. It reads the last recorded request from the shadow activity and passes its request code and permissions to onRequestPermissionsResult along with the given results. A third names the main OBB file. With these, each new case is a few lines and reads as the scenario it tests.

The answer helper takes the request code from the recorded request rather than a literal 1. The existing test still asserts that this code is 1 before any answer is given, so using it changes no check. It also keeps the answers tied to whatever request the activity really made, rather than to a number repeated in several places. The results are a varargs int array, so an empty call gives exactly the empty array that stands for a cancelled prompt. That is the new int[0] the current test spells out.

I considered turning the denial-after-grant and cancel-after-reset steps in the existing test into separate fresh tests and dropping them there. That would lose a real check: a denial that follows a grant still moves noPermission to 2. A user who changes an answer is a case worth keeping. So the existing test keeps every assertion and only switches to the helpers. The fresh denial and fresh cancel come as two new tests on top of it.

The temporary expansion files come from File.createTempFile in two tests and are never removed. A helper that creates the file, marks it with deleteOnExit and returns its path serves both the request helper and the held-permission test. It keeps the "real temporary file, so the path passed in exists and is readable" intent in one documented place. The held-permission test then calls that helper where it now builds the path inline. Its assertions do not change: bootWait ends false and no request is recorded.

ShadowEnvironment.addExternalDir moves into the request helper together with its comment about the device's storage holding the OBB folder. Without it the grant would probably have nowhere to create the OBB file. Every answer case must start from the same storage layout, or a fresh denial test could pass only because the folder was missing. The held-permission test does not call the request helper, so it keeps its current setup without the external dir, as today.

The new tests assert nothing about bootWait after an answer, and nothing about what happens if checkRuntimePermission is called again after a denial. The lines here do not settle either. The current test asserts bootWait only before the answer arrives, and I do not want to pin behaviour that the file never states. The two new tests check noPermission and the OBB file's existence, both of which the existing comments already describe.

Robolectric gives each test a fresh application and its own temporary file system. The OBB folder a new test looks at therefore starts empty, and the absence check is meaningful rather than left over from the grant test. The statics are a different matter. bootWait and noPermission are static fields that survive between tests in the same class loader, which is why the file presets them by reflection. The request helper keeps doing that, so each answer case starts from bootWait true and noPermission 0 whatever ran before.

A few comments need mending. The class header says the permission callback is called by hand with the user's answer. It should now say the answer goes to the last recorded request, and that a denial or cancel is checked on its own as well as after a grant. In the existing test, the comment on the OBB file name moves to the helper that builds it, and the test keeps a shorter note that the file exists only after a grant. The denial and cancel comment in the existing test stays accurate as written.

The new tests go at the end of the class, after the alertPermissionEndExit test. The helpers go with the other private helpers, just after setStatic. No new imports are needed: File, PackageManager, ShadowActivity and ShadowEnvironment are all imported already and still used.

The tests should pin down four things. A first answer of PERMISSION_DENIED gives noPermission 2 and no main OBB file. A first answer with an empty result array gives noPermission 2 and no main OBB file. The original grant-then-deny-then-cancel sequence still yields 1, then 2, then 2, with the file created by the grant. The held-permission path still ends the wait without a request when given a readable temporary path from the shared helper.

@@ -3,7 +3,8 @@
  * URL parts from the launching or a new intent, installed-app checks, and the storage permission
  * flow around the OBB file. Package installs and granted permissions go through the app's
  * Robolectric shadows, and the activity's permission callback is called by hand with the user's
- * answer. Private statics that the flow reads are preset by reflection so each case starts from a
+ * answer to the last request, so a denial or a cancel can be checked on its own as well as after a
+ * grant. Private statics that the flow reads are preset by reflection so each case starts from a
  * known bootWait and noPermission.
  */
 package jp.co.melvinor.mh_rjp;
@@ -73,6 +74,41 @@
         Field field = bondActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Launches with the device storage in place, presets a waiting boot with no answer yet and asks
+     * for the storage permission on a readable path, the same start for every answer case.
+     */
+    private bondActivity launchAndRequestStorage() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard"); // the device's storage, which holds the OBB folder
+        bondActivity activity = launch(null).get();
+        setStatic("bootWait", true);
+        setStatic("noPermission", 0);
+        bondActivity.checkRuntimePermission(false, readableObbPath());
+        return activity;
+    }
+
+    /** A real temporary file, so the path passed in exists and is readable; it goes at exit. */
+    private static String readableObbPath() throws Exception {
+        File expansion = File.createTempFile("expansion", ".obb");
+        expansion.deleteOnExit();
+        return expansion.getPath();
+    }
+
+    /**
+     * Gives the user's answer to the last recorded request; no results at all is what a cancelled
+     * prompt delivers.
+     */
+    private static void answer(bondActivity activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+    }
+
+    /** The main OBB file is named main.1.<package>.obb in the app's OBB folder. */
+    private static File mainObb(bondActivity activity) {
+        return new File(activity.getObbDir(), "main.1.jp.co.melvinor.mh_rjp.obb");
     }
 
     @Test
@@ -128,13 +164,7 @@
 
     @Test
     public void readablePathWithoutPermissionRequestsItAndGrantCreatesMainObb() throws Exception {
-        ShadowEnvironment.addExternalDir("sdcard"); // the device's storage, which holds the OBB folder
-        bondActivity activity = launch(null).get();
-        // A real temporary file, so the path passed in exists and is readable.
-        File expansion = File.createTempFile("expansion", ".obb");
-        setStatic("bootWait", true);
-        setStatic("noPermission", 0);
-        bondActivity.checkRuntimePermission(false, expansion.getPath());
+        bondActivity activity = launchAndRequestStorage();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request uses code 1 and leaves bootWait and noPermission as they were until the
@@ -144,22 +174,19 @@
         assertTrue(bondActivity.getBootWait());
         assertEquals(0, bondActivity.getNoPermission());
 
-        // The main OBB file is named main.1.<package>.obb in the app's OBB folder and exists only
-        // after a grant.
-        File obb = new File(activity.getObbDir(), "main.1.jp.co.melvinor.mh_rjp.obb");
+        // The main OBB file exists only after a grant.
+        File obb = mainObb(activity);
         assertFalse(obb.exists());
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, bondActivity.getNoPermission());
         assertTrue(obb.exists());
 
         // A denial, or an empty result array as when the request is cancelled, sets noPermission
         // to 2.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(2, bondActivity.getNoPermission());
         setStatic("noPermission", 0);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
+        answer(activity);
         assertEquals(2, bondActivity.getNoPermission());
     }
 
@@ -177,7 +204,7 @@
         setStatic("bootWait", true);
         // With the permission already held, an existing path also ends the wait and no request is
         // made.
-        bondActivity.checkRuntimePermission(false, File.createTempFile("expansion", ".obb").getPath());
+        bondActivity.checkRuntimePermission(false, readableObbPath());
         assertFalse(bondActivity.getBootWait());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -190,4 +217,22 @@
         bondActivity.alertPermissionEndExit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstAnswerDeniedSetsNoPermissionAndCreatesNoObb() throws Exception {
+        bondActivity activity = launchAndRequestStorage();
+        // A denial as the only answer, with no grant before it.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(2, bondActivity.getNoPermission());
+        assertFalse(mainObb(activity).exists());
+    }
+
+    @Test
+    public void cancelledRequestCountsAsDenialAndCreatesNoObb() throws Exception {
+        bondActivity activity = launchAndRequestStorage();
+        // Cancelling the prompt delivers an empty result array as the only answer.
+        answer(activity);
+        assertEquals(2, bondActivity.getNoPermission());
+        assertFalse(mainObb(activity).exists());
+    }
 }
